String resources that contain placeholders cannot be filled in through these helpers: the string lookup and the resource toast accept only an id, so callers have to go back to a Context and format the text themselves. Let callers supply format arguments when looking up a string, either by passing the id or directly on the id, and when showing a resource toast. Id-only calls must behave exactly as before.

getStringRes takes only an id and returns getAppContext().getString(id), which is the resource text with its placeholders untouched. The extension Int.getStringRes() forwards to it, and showToastRes passes only the id to ToastHelper.showResourceText. So a text such as "%1$d items left" comes back from getStringRes as "%1$d items left", and showToastRes has no way to receive the number either. A caller who wants the finished sentence must fetch a Context or format the result separately, which is the work these helpers are meant to remove.

Context already has a getString variant that takes format arguments, so I add a getStringRes overload with a vararg and forward to that variant. Calling String.format on the plain text would also work, but the Context variant formats with the locale of the resource configuration, so the language of the text and the number formatting stay consistent. With the example above and the argument 3, getStringRes(id, 3) returns "3 items left", while getStringRes(id) still returns the raw text.

I keep the id-only functions instead of adding a vararg parameter to them. With an empty vararg, every plain lookup would go through the formatter, and a text such as "100%" would then throw instead of being returned. As separate overloads, Kotlin prefers the one without a vararg when only an id is passed, so getStringRes(id) still returns "100%". The same reasoning applies to showToastRes: the id-only form keeps using showResourceText, and the new form builds the text first and hands it to showToast.

The extension form needs care. If I named it Int.getStringRes with a vararg of Any, the existing body getStringRes(this) would resolve differently. An extension on the implicit Int receiver is considered before a top-level function, and the vararg would accept this as a format argument. The id would then be formatted into its own text, and the same call inside the new extension would recurse without end. I therefore call it formatStringRes. Inside it, getStringRes(this, *formatArgs) cannot match the extension without parameters, so it reaches the top-level overload. No plain function shares this name, so it needs no @JvmName, and the header comment, which says that each Int extension gets one, has to be narrowed.

The aliases such as getResString stay id-only, because one name per calling form is enough. Arguments that do not fit the placeholders, for example none supplied for "%1$d" through an empty spread array, throw the formatter's exception, and I let that surface because it is a programming error. A test should pin down that "100%" comes back unchanged from both id-only forms, that "%1$d items left" with 3 gives "3 items left" through getStringRes and formatStringRes, and that showToastRes with an argument shows the formatted text.

@@ -2,8 +2,8 @@
  * Top-level helpers for resources, screen metrics, toasts and click throttling. Most resource
  * lookups go through getAppContext, which asserts that the application context is non-null. Screen
  * width and height are read once and kept in file-level fields. Many functions are aliases
- * forwarding to one implementation, and @JvmName gives each Int extension a JVM name distinct from
- * the same-named plain function.
+ * forwarding to one implementation, and @JvmName gives each Int extension that shares its name with
+ * a plain function a distinct JVM name.
  */
 package com.welvonix.compoent.mvvm.basic
 
@@ -168,9 +168,26 @@
     return getAppContext().getString(id)
 }
 
+/**
+ * 获取带格式化参数的字符串资源
+ *
+ * The placeholders of the resource are filled with [formatArgs]. Without arguments, use the
+ * id-only version: it returns the text as it is, so a literal % needs no escaping there.
+ */
+fun getStringRes(id: Int, vararg formatArgs: Any): String {
+    return getAppContext().getString(id, *formatArgs)
+}
+
 /** The string resource with this id, as callers write it: R.string.x.getStringRes(). */
 @JvmName("getStringResOf")
 fun Int.getStringRes(): String = getStringRes(this)
+
+/**
+ * The string resource with this id, filled with [formatArgs]: R.string.x.formatStringRes(3).
+ * It is not named getStringRes, because getStringRes(this) inside an Int extension would then
+ * resolve to it and take the id as a format argument.
+ */
+fun Int.formatStringRes(vararg formatArgs: Any): String = getStringRes(this, *formatArgs)
 
 fun getResString(id: Int): String = getStringRes(id)
 
@@ -212,3 +229,10 @@
 fun showToastRes(resId: Int) {
     ToastHelper.showResourceText(resId)
 }
+
+/**
+ * 通用弹出（带格式化参数的字符串资源）
+ */
+fun showToastRes(resId: Int, vararg formatArgs: Any) {
+    showToast(getStringRes(resId, *formatArgs))
+}
